The empty tab page sends its page-view event only from onResume. When it lives in a tab host that switches pages by hiding and showing fragments, which is probably how the main tab presenter uses it, that is wrong in two ways. Switching back to the tab sends nothing, because the fragment was never paused. Resuming the activity while another tab is in front still sends an event for a page nobody is looking at. The event should fire each time the page actually becomes visible to the user, and only then, without double counting.

Today the fragment reads pageSource from its arguments in onCreate. In onResume it calls reportEvent(pageSource), which builds a JSONObject holding the source and hands it to EventTracker.track. Nothing else triggers the event. So the count of page views equals the number of times the fragment's onResume runs, which is not the same as the number of times the page is on screen.

The main tab presenter creates this fragment with a plain new EmptyFragment() as one of its tab pages. Tab hosts of this kind usually add every page once and then call hide and show on the fragment transaction. I still have to check that, but it is probably the case here. Under hide and show, a fragment gets onHiddenChanged rather than onPause and onResume. Lifecycle callbacks follow the activity, and visibility changes arrive through the hidden flag.

Take the user on tab A who opens this tab, goes back to A, and opens this tab again. With the present lines the fragment resumed once, when the activity resumed, so there is one event. That event may even have fired while the page was hidden behind tab A. With the new lines there are two events, one for each show, and none while the page was hidden. The second case is the app going to the background and coming back while this tab is in front. That gives onPause and then onResume, and both the present and the new lines send one more event, which is correct.

I want one place that decides whether the page has just become visible. I add a private updateExposure method and two private booleans. resumed mirrors the lifecycle between onResume and onPause. exposed records that the current visible stretch has already been reported. updateExposure returns early if exposed is already true, if resumed is false, or if isHidden() is true. Otherwise it sets exposed and calls reportEvent(pageSource). onResume sets resumed and calls updateExposure in place of the direct reportEvent call. The new onPause clears both flags. The new onHiddenChanged clears exposed when the page is hidden and calls updateExposure when it is shown.

I keep my own resumed flag instead of asking the fragment with isResumed(). Depending on the fragment library version, the resumed state is not always set yet while onResume itself runs. A flag I set myself gives the same answer in every case. The exposed flag is what prevents double counting. If a host shows the fragment and the activity resumes in the same pass, both paths call updateExposure, but only the first one reports.

I considered sending the event directly from onHiddenChanged next to the existing onResume call. That would still report while the page is hidden during activity resume, and it could report twice around a show. Adding a hint based on user-visible state for pagers would bring in a deprecated mechanism this page does not need. The hidden flag covers the tab host, and a fragment that is never hidden behaves exactly as before, one event per resume.

Some edge cases. A fragment first added in the hidden state gets onResume while isHidden() is true, so nothing is sent until the first onHiddenChanged(false). If the page is hidden while paused, onHiddenChanged(true) only clears exposed. If it is shown while paused, updateExposure returns because resumed is false, and the later onResume reports once. Both new overrides call super first, so whatever BaseFragment does in them, if anything, still runs. The event name, the payload key and the pageSource value are untouched, so the tracker sees the same event shape as before, just at different moments.

One change is noticeable from outside. A resume while the page is hidden no longer produces an event, and every show after a hide while resumed now does. Callers construct the fragment the same way, and no public member changes.

A test with the fragment scenario tools should pin down several cases. Add the fragment visible and resume it, and expect exactly one track call. Hide and show it while resumed, and expect one more. Add it hidden and resume it, and expect none until it is shown. Pause and resume it while visible, and expect one more. Show it twice without a hide in between, and expect no extra call.

@@ -19,6 +19,8 @@
 
 public class EmptyFragment extends BaseFragment {
     private String pageSource;
+    private boolean resumed;
+    private boolean exposed;
 
     @Override
     public void initData() {
@@ -32,6 +34,16 @@
             System.out.println("i am a java");
         }
         return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            exposed = false;
+        } else {
+            updateExposure();
+        }
     }
 
     @Override
@@ -59,10 +71,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        reportEvent(pageSource);
+        resumed = true;
+        updateExposure();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        exposed = false;
+    }
+
+    /**
+     * Reports the page event once each time the page becomes visible:
+     * resumed and not hidden by the hosting tab container.
+     */
+    private void updateExposure() {
+        if (exposed || !resumed || isHidden()) {
+            return;
+        }
+        exposed = true;
+        reportEvent(pageSource);
     }
 
     private void reportEvent(String pageSource) {
